When a reward fails, the screen that started it learns nothing except that it failed. USER_REWARD arrives with false whether the phone was offline, the request itself failed, or the server refused the reward with its own reason. The screen cannot tell the reader to reconnect, retry, or read the server's explanation.

Each failure should say which of these causes applies, and the server's failure text should be passed along when there is one. Existing handlers that only look at the true/false value must keep working unchanged.

The insufficient-funds report should also come from the main thread, like the final result does.

Right now every failure path in doInBackground ends in the same `return false`. The null-result branch says so in its own comment: it covers both the offline case and an AppException from http_get. A server reply with Success false and any Content other than "no_money" also ends in `return false`. onPostExecute then posts `obtainMessage(USER_REWARD, result)`. The handler receives a Boolean in obj and 0 in arg1 and arg2, so it has nothing to act on. The server's Content text is dropped without ever leaving the task.

The information already exists at the point each path splits, and insReward is where most of it is lost. Its offline branch is an empty block. Its catch block only prints the stack trace. Both then return null. The task needs to remember why it failed, and it needs a way to hand that reason to the handler without breaking anyone who reads only obj.

There are two places callers construct the task, the reader's last page and the reward screen. Both pass a Handler. They probably switch on USER_REWARD and cast obj to Boolean. That rules out replacing obj with a richer object, and it rules out sending a new message code for each failure. A handler that does not know the new codes would stop reacting to an offline failure it reacts to today. Instead, obj stays exactly as it is, and the reason goes into arg1 through `obtainMessage(what, arg1, arg2, obj)`. Success is coded as 0, so a successful message looks the same as today even to code that inspects arg1. The server's failure text goes into the message's data Bundle under a public key constant. That means imports for Bundle and Message.

I keep the reasons as plain int constants next to USER_REWARD and USER_REWARD_NO_MONEY, matching how the class already names its message codes. There are four: none, offline, network, and server. An enum would be tidier, but it cannot travel in arg1 without converting back to an int, and it would clash with the style of the neighbouring constants.

The state lives in three private fields: failReason, failMessage and noMoney. doInBackground resets them before calling insReward, then fills them in as the result is examined. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. insReward records its own causes. The offline branch sets the offline reason. After the try/catch, a null result sets the network reason. Checking for null after the catch, not inside it, also covers an http_get that returns null without throwing. Without that check, such a case would report reason 0 alongside false.

insReward stays public, and its return value and signature do not change. Only the side effect on failReason is new. I update its doc comment to say it records the cause when it returns null.

The no_money path currently calls `handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget()` on the worker thread. It then returns null, which makes onPostExecute skip USER_REWARD. Posting from a worker thread works because Handler is thread-safe, but it splits reporting across two threads for no reason. Under the new scheme, doInBackground only sets noMoney and returns null. When onPostExecute sees a null result, it posts USER_REWARD_NO_MONEY if noMoney is set and then returns. The handler still receives exactly one message with that code and no obj, as before. It just arrives from the main thread, after doInBackground has finished rather than during it.

One edge of that move is cancellation. onPostExecute does not run for a cancelled task, so a cancelled task no longer reports no_money where it used to. Both callers appear to just execute the task, so this probably does not matter, but it is a real difference. The same was already true of USER_REWARD.

I also simplify the no_money condition. The `result!=null && !result.Success` parts are redundant inside the else branch of `if(result.Success)`, which is itself inside the non-null branch, so only the Content comparison remains. Any other Success-false reply is recorded with the server reason and its Content. If Content is null, the reason is still the server one but no Bundle is attached, so a handler must treat a missing text as normal.

Several comments become false and need mending. The file header says no_money is reported from the worker thread. The Javadoc on the message constants says USER_REWARD_NO_MONEY is posted from the background thread. The comment on the old return-null line describes the worker-thread post that no longer happens there. The comment on the null-result branch I rewrite to say that insReward has already recorded the cause.

Here is a concrete case with the device offline. isNetworkConnected is false, so insReward builds the MD5 string as before, sends nothing, and returns null. Today the handler gets what=1003, obj=false, arg1=0. After the change it gets what=1003, obj=false, arg1=1, and no data. Now suppose the server replies with Success false and Content "limit". Today that is what=1003, obj=false, arg1=0, with "limit" lost. After the change it is what=1003, obj=false, arg1=3, and the Bundle holds "limit". A successful reply gives what=1003, obj=true, arg1=0 in both versions. A "no_money" reply gives a single what=1004 with no obj in both versions, posted from the main thread in the new one.

Nothing about the request itself changes. The signed text is still bookid, mid, pid, guli and md5key in that order. The parameter map, the URL and the version code are untouched, so the server sees identical requests.

A test should pin down each of these outcomes. With no network, expect arg1 set to the offline code and obj false. With http_get throwing AppException, expect the network code. With a rejected reply carrying text, expect the server code and that text in the data. With a rejected reply whose Content is null, expect the server code and no data entry. With no_money, expect exactly one 1004 message and no 1003. Finally, running the same instance's doInBackground twice should start from a clean reason each time.

@@ -2,14 +2,17 @@
  * Sends a reward, an amount of guli for a book, to the server and reports the outcome to a
  * Handler. The constructor reads the version code, mid and pid from AppContext once.
  * doInBackground passes them to insReward, which signs the request with an MD5 digest and sends it
- * only when the device is online. A no_money reply is reported from the worker thread, and
- * returning null then suppresses the final message.
+ * only when the device is online. Every message is posted from onPostExecute on the main thread.
+ * A no_money reply is reported as USER_REWARD_NO_MONEY alone; any other failure carries a reason
+ * code in arg1 and, when the server sent one, its failure text in the data bundle.
  */
 package com.evrotia.bookv4.logic;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.evrotia.bookv4.api.ApiClient;
 import com.evrotia.bookv4.api.ApiUrl;
@@ -28,11 +31,19 @@
  */
 public class RewardUtil extends AsyncTask<Void, Void, Boolean>{
 	/**
-	 * USER_REWARD_NO_MONEY is posted from the background thread with no obj. USER_REWARD is posted
-	 * with true on success and false on any other failure.
+	 * USER_REWARD_NO_MONEY is posted with no obj. USER_REWARD is posted with true on success and
+	 * false on any other failure. Both are posted on the main thread. For USER_REWARD, arg1 holds
+	 * one of the REWARD_FAIL_ codes, and a failure from the server also carries its Content text
+	 * in the data bundle under KEY_REWARD_MESSAGE when that text is not null.
 	 */
 	public static final int USER_REWARD = 1003;//打赏
 	public static final int USER_REWARD_NO_MONEY = 1004;//点赞金额不足
+	
+	public static final int REWARD_FAIL_NONE = 0; //打赏成功
+	public static final int REWARD_FAIL_OFFLINE = 1; //没网络
+	public static final int REWARD_FAIL_NETWORK = 2; //请求异常
+	public static final int REWARD_FAIL_SERVER = 3; //服务器拒绝
+	public static final String KEY_REWARD_MESSAGE = "reward_message";
 	
 	private AppContext appContext;
 	private int versionCode;
@@ -45,6 +56,11 @@
 	private int bookid;   
 	private int guli;
 	private String ggid;
+	
+	//结果
+	private int failReason = REWARD_FAIL_NONE;
+	private String failMessage;
+	private boolean noMoney;
 	
 	public RewardUtil(Context context ,Handler handler , int bookid , int guli , String ggid) {
 		this.handler = handler;
@@ -64,12 +80,16 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
+		failReason = REWARD_FAIL_NONE;
+		failMessage = null;
+		noMoney = false;
+		
 		//请求网络数据
 		Result result = insReward(versionCode,bookid, mid, pid, ggid, guli);
 		
 		if(result == null) {
-			// Covers both the offline case, where insReward sends nothing, and an AppException
-			// from http_get.
+			// insReward has already recorded whether the device was offline or the request
+			// itself failed.
 			return false; //数据获取失败
 		} else {
 
@@ -77,15 +97,18 @@
 				return true; //打赏成功
 			} else {
 				
-				// Content must be exactly no_money. Any other failure text returns false.
-				if(result!=null && !result.Success && result.Content != null && result.Content.equals("no_money"))
+				// Content must be exactly no_money. Any other failure text returns false with
+				// the server reason and that text.
+				if(result.Content != null && result.Content.equals("no_money"))
 				{
 					//打赏谷粒不足
-					handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget() ;
-					// Returning null makes onPostExecute skip USER_REWARD, so only
-					// USER_REWARD_NO_MONEY reaches the handler.
+					// Returning null makes onPostExecute post only USER_REWARD_NO_MONEY, on the
+					// main thread.
+					noMoney = true;
 					return null;
 				}
+				failReason = REWARD_FAIL_SERVER;
+				failMessage = result.Content;
 				
 				return false;
 			}
@@ -97,12 +120,24 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
-		if(result != null)
-			handler.obtainMessage(USER_REWARD, result).sendToTarget() ;
+		if(result == null) {
+			if(noMoney)
+				handler.obtainMessage(USER_REWARD_NO_MONEY).sendToTarget() ;
+			return;
+		}
+		
+		Message msg = handler.obtainMessage(USER_REWARD, failReason, 0, result);
+		if(failMessage != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_REWARD_MESSAGE, failMessage);
+			msg.setData(data);
+		}
+		msg.sendToTarget() ;
 	}
 	
 	/**
-	 * Returns null when offline or when http_get throws AppException. Otherwise it returns the
+	 * Returns null when offline or when http_get throws AppException or gives no result, and then
+	 * records the cause as REWARD_FAIL_OFFLINE or REWARD_FAIL_NETWORK. Otherwise it returns the
 	 * server's Result unchanged.
 	 */
 	public Result insReward(int clientcode,int bookid , String mid ,int pid ,  String ggid, int guli) {
@@ -118,6 +153,7 @@
 		String md5pass=encryputils.getMD5Str(md5Builder.toString());
 		// The digest is computed before this check, but it is sent only when online.
 		if(!AppContext.isNetworkConnected(ReaderApplication.getInstance())) { //没网络
+			failReason = REWARD_FAIL_OFFLINE;
 			
 		} else { //有网络
 			Map<String,Object> params=new HashMap<String, Object>();
@@ -133,6 +169,9 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
+			if(result == null) { //请求失败
+				failReason = REWARD_FAIL_NETWORK;
+			}
 			return result;
 		}
 		return result;
